A PingTimeoutTask built with the wrong owner for its kind fails only when it runs. It then throws a bare ClassCastException or NullPointerException that does not say which kind was used or which owner was expected. The failure should name the kind, the expected owner type and the actual owner.

The constructor takes any Object as owner. It only records which branch to take. In invoke, kind 0 casts owner to TimedValueSource, and every other kind casts it to RealWebSocket. A mismatched owner therefore fails late, on whatever thread runs the task, with a runtime cast error. A null owner fails in a different way. For kind 0 the cast passes and then source.valueAt throws a NullPointerException. For the other kinds, synchronized(connection) throws the NullPointerException. Neither failure says that the kind and owner disagree, and that mismatch is the real cause.

I could validate in the constructor, but that moves the failure to construction time. Code that builds a task and never runs it would then behave differently. So I keep the check where the cast happens. Before each cast I add an instanceof check that throws IllegalStateException, with a message naming the kind, the expected type and the actual owner. A small private helper describes the owner as its runtime class name, or "null", so both branches report it the same way. IllegalStateException fits because the task's own state is inconsistent at the moment it is invoked. instanceof is false for null, so the null case gets the same clear message and no longer surfaces as a NullPointerException.

Examples: kind 0 with a String owner currently throws ClassCastException. With the check it throws IllegalStateException "kind 0 needs a TimedValueSource owner but got java.lang.String". Kind 1 with a null owner currently throws NullPointerException from the synchronized block. It will throw "kind 1 needs a RealWebSocket owner but got null". kind is a byte, so a negative kind such as -1 appears as "kind -1" in the message. Callers that catch ClassCastException or NullPointerException for a mismatched owner would see a different exception type, but correct pairs behave exactly as before.

A test should pin down both branches with a wrong-typed owner and a null owner, and check the exception type and message. It should also confirm that a matching owner still returns valueAt's result for kind 0 and time for the other kinds.

@@ -27,6 +27,11 @@
         this.time = time;
     }
 
+    /** Names the owner's runtime class, or null, for messages about a kind and owner mismatch. */
+    private String describeOwner() {
+        return this.owner == null ? "null" : this.owner.getClass().getName();
+    }
+
     @Override
     public final Object get() {
         return invoke();
@@ -35,9 +40,17 @@
     public final Object invoke() {
         switch(this.kind) {
             case 0:
+                if (!(this.owner instanceof TimedValueSource)) {
+                    throw new IllegalStateException(
+                            "kind 0 needs a TimedValueSource owner but got " + describeOwner());
+                }
                 TimedValueSource source = (TimedValueSource) this.owner;
                 return source.valueAt(this.time);
             default:
+                if (!(this.owner instanceof RealWebSocket)) {
+                    throw new IllegalStateException(
+                            "kind " + this.kind + " needs a RealWebSocket owner but got " + describeOwner());
+                }
                 RealWebSocket connection = (RealWebSocket) this.owner;
                 boolean active = false;
                 // -1 means no count was taken, which leads to the frame-writing path.
